The completed checklist always shows its entries in whatever order the log comes back from the database, so on a busy day the feature finished last can sit anywhere in the list. Screens should be able to call setLatestFirst(true) on the adapter to get the most recently completed entry on top, including while the list is already showing. Without that call, the order must stay as it is.

getCount reads the log for one retailer and date, walks the result, and adds each entry whose status equals "Completed", ignoring case, to cArraylist. The read passes null for its last three arguments and nothing in the loop looks at the time, so the rows simply take the order in which the entries are returned. The constructor accepts only the activity, fragment manager, retailer code and date, which leaves a screen no way to ask for anything else. For someone checking what was just finished, the newest entry is the useful one, and its place is left to chance.

I want this to be opt-in. CheckListFragment builds the adapter with the existing four constructor arguments, and that call has to keep compiling and keep giving the same rows. A boolean that starts as false plus a setter does that without a second constructor. The setter also works after the adapter is attached: when the value really changes it calls notifyDataSetChanged, so an attached list asks for its count again and rebinds its rows. Setting the same value twice does nothing.

The other route is to have the database do the ordering, since one of those null arguments is probably an order clause. That would tie the adapter to a column name I would first have to check in the loader. Sorting cArraylist once the loop has filled it needs only getTimeStamp, and it touches just the completed entries. It belongs inside getCount because the list is created anew there, so an order applied only in the setter would be lost at the next call. The timestamps have the form yyyy-MM-dd HH:mm:ss, where comparing text gives the same result as comparing times, so no parsing is needed.

Take completed entries read as 2024-03-05 09:10:00, 2024-03-05 14:05:30 and 2024-03-05 11:20:00. Today they are listed in exactly that order, and they still are while the option is off. With it on, the list becomes 14:05:30, 11:20:00, 09:10:00. If two entries both carry 11:20:00, Collections.sort is stable, so they keep the order they were read in and do not swap places between calls to getCount. A missing timestamp is compared as empty text and therefore lands at the bottom, so the comparison itself does not fail on it.

A test should pin down the untouched default order, the reversed example above, the tie, and that an entry with another status stays out in both modes. It should also switch the option on and off again and expect the read order back, with observers notified only on a real change. Whether the checklist screen turns this on by default is a separate decision for that screen.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
@@ -55,6 +57,7 @@
     LayoutInflater pInflater;
     String value, retailerCode, date, timeStamp, formattedDate, currentTimeStamp;
     private String format;
+    private boolean latestFirst = false;
 
     public CompletedAdapter(Activity pContext, FragmentManager pFragmentManager, String retailerCode, String date) {
         mContext = pContext;
@@ -65,6 +68,18 @@
 
     }
 
+    /**
+     * Chooses the row order: true lists the most recently completed feature first, false (the
+     * default) keeps the order in which the log is read.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            // Makes an attached list call getCount again, which rebuilds cArraylist in the new order.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         ArrayList<CheckListLogDTO> CheckListLogDTOItems = new ArrayList<>();
@@ -77,6 +92,18 @@
             if (dto.getStatus().equalsIgnoreCase("Completed")) {
                 cArraylist.add(dto);
             }
+        }
+
+        if (latestFirst) {
+            // Timestamps look like "yyyy-MM-dd HH:mm:ss", so text order is also time order. The
+            // sort is stable: entries with equal timestamps keep the order they were read in.
+            Collections.sort(cArraylist, new Comparator<CheckListLogDTO>() {
+                @Override
+                public int compare(CheckListLogDTO first, CheckListLogDTO second) {
+                    return StringUtils.defaultString(second.getTimeStamp())
+                            .compareTo(StringUtils.defaultString(first.getTimeStamp()));
+                }
+            });
         }
 
         // Only when the stored user role equals the RO role string can the entry with feature id
